On another user's home page, the friend request button's visibility is decided once, when the page is built. If that user becomes a friend while the page is still open, the button stays visible when the user comes back to the page. It should then offer a request only to users who are still not friends.

In onCreateView the friend request button gets its visibility from a single check. The check is `MasterManager.isMaster(userId) || FriendManager.isFriend(userId)`, and the button is GONE when that is true and VISIBLE otherwise. Nothing checks it again. The page is hosted by FriendHomeUI and stays alive while the user opens chat or other screens from it. So a friendship that forms in the meantime, for example an accepted request, leaves a stale "add friend" button behind. A second tap would then send a request to someone who is already a friend.

The fix I want is to run the same visibility rule again whenever the fragment resumes. I keep the button in a field and move the rule into one private helper. onCreateView and onResume both call that helper, so the condition lives in one place and cannot drift. onResume is the right hook because the friendship almost always changes while another screen covers this one. I could rebuild the whole view or listen for friend-list changes. But this file has no listener mechanism to hook into, and rebuilding would also re-add the card view. Re-checking on resume is the smallest change that covers the real case. The chat button's rule does not depend on friendship, so it stays as it is.

The field has to be cleared in onDestroyView. The fragment can sit on a back stack without a view, and onResume must not touch a detached button. The helper therefore returns early when the field is null. The click listener still captures the local userId, so its behaviour does not change. The comment about when the request shows needs one more clause to say the check now runs again on resume.

Take userId 42, not a friend when the page opens. Both versions show the button. The user then opens chat, the friendship is recorded, and the user returns. Today the button stays VISIBLE. With the change, onResume finds isFriend(42) true and sets it to GONE. For the master's own id, both versions keep it GONE. A test should create the fragment for a non-friend, mark the user as a friend, drive the fragment through pause and resume, and assert the button is GONE.

@@ -37,6 +37,12 @@
      */
     public static boolean sFlag;
 
+    /**
+     * The friend request button, kept so its visibility can follow the friend list after the page
+     * is built. Null while the fragment has no view.
+     */
+    private View mAddFriendBtn;
+
     public static ProfileUI newInstance(Context context, int userId, int callModule, int cardFrom) {
         ProfileUI fragment = new ProfileUI();
         Bundle bundle = new Bundle();
@@ -69,15 +75,36 @@
         getHeader().getRightIconButton().setImageResource(R.drawable.profile_ic_more_item_normal);
 
         int userId = getArguments().getInt("userId");
-        View addFriend = root.findViewById(R.id.profile_add_friend_btn);
+        mAddFriendBtn = root.findViewById(R.id.profile_add_friend_btn);
         View chat = root.findViewById(R.id.profile_chat_btn);
-        // The friend request shows only for another user who is not yet a friend. Chat shows for
-        // any user other than the master, whether a friend or not.
-        addFriend.setVisibility(MasterManager.isMaster(userId) || FriendManager.isFriend(userId) ? View.GONE : View.VISIBLE);
+        // The friend request shows only for another user who is not yet a friend, and is checked
+        // again on every resume. Chat shows for any user other than the master, whether a friend or not.
+        updateAddFriendVisibility(userId);
         chat.setVisibility(MasterManager.isMaster(userId) ? View.GONE : View.VISIBLE);
-        addFriend.setOnClickListener(v -> ProfileUiHelper.requestAddFriend(getBaseActivity(), userId));
+        mAddFriendBtn.setOnClickListener(v -> ProfileUiHelper.requestAddFriend(getBaseActivity(), userId));
         chat.setOnClickListener(v -> ChatUI.startWithCalling(getActivity(), userId, false));
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A friendship made while this page was covered, such as an accepted request, hides the
+        // friend request button on return.
+        updateAddFriendVisibility(getArguments().getInt("userId"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAddFriendBtn = null;
+    }
+
+    private void updateAddFriendVisibility(int userId) {
+        if (mAddFriendBtn == null) {
+            return;
+        }
+        mAddFriendBtn.setVisibility(MasterManager.isMaster(userId) || FriendManager.isFriend(userId) ? View.GONE : View.VISIBLE);
     }
 
     @Override
